The published Swagger documentation for the shop API says almost nothing about query parameters. Most operation notes just repeat the title, so a reader cannot learn what audit means for a batch, that coordinates travel as strings, how shopIds is passed, or what auditShop expects. These hints sit in Java comments at best.

Every shop endpoint that takes query parameters should describe each of its parameters in the published documentation, with correct name, location, type and whether it is required, and have notes that explain the call. Requests, responses and Java signatures must stay as they are.

This interface does two jobs at once. It is the contract behind the remote calls, and through its ApiOperation annotations it also feeds the Swagger pages. The first job is in good order. The second is thin: an ApiOperation such as the one on auditShop has the same text, 审核店铺, as both value and notes, so the notes tell the reader nothing new.

The useful knowledge does exist, but in the wrong place. The Javadoc on isCheckAddress explains that coordinates are strings, that several ids must be joined by the caller, and that the answer is an Integer. The Javadoc on addShop explains that needAudit in Java is audit on the wire. Swagger does not read Javadoc, so someone working from the generated page gets bare parameter names and has to guess.

I limit the work to endpoints that take query parameters. A path variable is largely explained by the path around it, and a body has its own DTO to carry descriptions. A query parameter has only its name, and names like status, result or locationX do not say enough. Where such an endpoint also has a path variable, as auditShop has with auditId, I describe that as well, because a half-described operation is confusing.

There are two ways to attach the descriptions. One is ApiParam on each Java parameter; the other is ApiImplicitParams on the method. I choose the method-level form. The existing documentation annotations already sit on the methods, and an implementing controller is more likely to pick up method annotations from its interface than parameter annotations, which depends on the Spring version. It also leaves the signatures untouched, and those already carry RequestParam, PathVariable and RequestBody.

The method-level form has one trap: entries are matched by name. The entry for needAudit has to be called audit, since that is the name in its RequestParam. If I wrote needAudit, the page would probably show two parameters, one of which the server does not know. So every entry uses the wire name, and I say so in the comment at the head of the file and in the Javadoc of addShop, where the two names differ.

The second trap is required. In ApiImplicitParam it defaults to false, while a RequestParam without further settings is required. Leaving it out would turn mandatory parameters into optional ones on the page. I therefore set it explicitly everywhere, true for all of them except isValidRegion, whose RequestParam has required = false. The type also needs stating: long for the ids, boolean for audit and isValidRegion, string for the rest.

Take the address check with locationX "120.1", locationY "30.2" and some shopIds string. Today the page offers three undescribed strings under notes that repeat the title. With the new annotations it says that X and Y are the coordinates of the address being checked, that shopIds is one string the caller joins in the format the server expects, and that the result is an integer. The request itself is the same GET on /check/address with the same three query values.

For the audit call, take auditId 7, tenantId 1 and status "REFUSE". The request is a PUT to /v2/shop/audit/7 with the remaining values in the query string, both before and after. What changes is that the page identifies 7 as the id of the audit record and not of the shop, and explains result as the opinion and auditPerson as the person who audits. The aggregate implementation calls it this way: it passes the id of the audit data, "REFUSE", the opinion and the user name.

I am careful not to document more than I know. REFUSE is a status that a caller really sends, so I give it as an example and do not pretend to list the allowed values. The separator for shopIds is not settled by this contract, so the text says the format is agreed with the server instead of naming a comma. The same goes for locationX and locationY: I call them X and Y coordinates and do not claim which one is the longitude. For isValidRegion I stay with the meaning of the name and the fact that it may be left out.

The batch call deserves a sentence of its own. addShops takes a list of shops but only one needAudit, so the flag necessarily applies to the whole list. Anyone who wants some shops audited and others not has to make two calls. That follows directly from the signature, yet nothing says it today, so I put it in the notes and in a short Javadoc.

The notes on addShop, addShops and modifyShop already contain a short audit remark, 是否需要审核. I reword these so the notes say where the flag goes and the parameter entry says what true and false mean. The statement on modifyShop that the shop id comes from the body is worth keeping, so it stays. The two existence checks get notes saying that the Boolean tells whether the name or code already exists, which fits the way the shop module reads the result of checkShopName into a variable for existence.

At run time I expect no effect on callers. The Feign contract reads the Spring mapping and parameter annotations and passes over Swagger ones, as it already does with ApiOperation. No method is added, so ShopApiImpl, which implements this interface, needs no new code, and every existing call compiles unchanged. The only new imports are ApiImplicitParam and ApiImplicitParams, from the Swagger package the file already uses. I keep to the basic attributes name, value, paramType, dataType and required, so I do not lean on anything that only a recent release of that library offers.

One thing still has to be checked: whether ShopRest implements this interface or repeats its own Swagger annotations. If the controller has its own ApiOperation on a method, that one probably wins and the text here would not reach the page for that operation. That would be a follow-up in the controller and does not make the descriptions here wrong, since this contract is where client developers look first.

The thing worth testing is agreement between the two sets of annotations, because it can drift silently. A reflective test can walk the methods that have a RequestParam, collect the names and required flags of their RequestParam and PathVariable annotations, and compare them with the ApiImplicitParam entries. It should pin that audit appears and needAudit does not, that isValidRegion is the one optional entry, and that auditId has the path type while the other four audit entries have the query type.

@@ -4,7 +4,9 @@
  * and read-only checks. Endpoints that take an audit flag send it as the query parameter audit,
  * although the Java parameter is named needAudit. Child records sit either on flat paths such as
  * /area, with their ids in the body, or on /{shopId}/... paths that carry the shop id beside the
- * child id.
+ * child id. Endpoints with query parameters describe all their path and query parameters for the
+ * Swagger pages through ApiImplicitParams on the method. Each entry uses the wire name and has to
+ * change together with the RequestParam or PathVariable it describes.
  */
 package com.brasanor.yundt.cube.center.shop.api;
 
@@ -20,6 +22,8 @@
 import com.brasanor.yundt.cube.center.shop.api.dto.request.ShopWarehouseDto;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -41,24 +45,52 @@
 
     /**
      * lat and lon are sent as strings, and isValidRegion is the only optional parameter here
-     * (required = false).
+     * (required = false). ApiImplicitParam is optional by default, so the other entries set
+     * required explicitly.
      */
     @GetMapping("/range/geo")
-    @ApiOperation(value = "根据经纬度查询配送范围内的店铺", notes = "根据经纬度查询配送范围内的店铺")
+    @ApiOperation(value = "根据经纬度查询配送范围内的店铺",
+            notes = "根据经纬度查询配送范围内的店铺，经度和纬度必填且以字符串传递，"
+                    + "isValidRegion可不传")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "lat", value = "纬度，以字符串传递",
+                    paramType = "query", dataType = "string", required = true),
+            @ApiImplicitParam(name = "lon", value = "经度，以字符串传递",
+                    paramType = "query", dataType = "string", required = true),
+            @ApiImplicitParam(name = "isValidRegion", value = "区域是否有效，可不传",
+                    paramType = "query", dataType = "boolean", required = false)
+    })
     RestResponse<List<ShopEsDto>> queryRangeShopListByGeo(@RequestParam("lat") String lat,
                                                           @RequestParam("lon") String lon,
                                                           @RequestParam(value = "isValidRegion", required = false) Boolean isValidRegion);
 
     /**
      * The Java name is needAudit but the wire name is audit, so changing only the annotation would
-     * break the match with the server.
+     * break the match with the server. The documentation entry uses the wire name as well, since
+     * an entry called needAudit would describe a parameter that is never sent.
      */
     @PostMapping("")
-    @ApiOperation(value = "新增店铺", notes = "新增店铺，audit:是否需要审核")
+    @ApiOperation(value = "新增店铺",
+            notes = "新增店铺，店铺数据放在请求体中，"
+                    + "是否需要审核由查询参数audit指定")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "audit", value = "是否需要审核，true：需要审核，false：不需要审核",
+                    paramType = "query", dataType = "boolean", required = true)
+    })
     RestResponse<Long> addShop(@RequestBody ShopDto shopDto, @RequestParam("audit") boolean needAudit);
 
+    /**
+     * There is one audit flag per call, so it covers every shop in the list. Shops that need a
+     * different setting have to go into a separate call.
+     */
     @PostMapping("/batch")
-    @ApiOperation(value = "批量新增店铺", notes = "批量新增店铺，audit:是否需要审核")
+    @ApiOperation(value = "批量新增店铺",
+            notes = "批量新增店铺，请求体为店铺列表，"
+                    + "查询参数audit对整批店铺生效，不能按店铺分别指定")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "audit", value = "整批店铺是否需要审核，true：需要审核，false：不需要审核",
+                    paramType = "query", dataType = "boolean", required = true)
+    })
     RestResponse<Void> addShops(@Valid @RequestBody List<ShopReqDto> shopDtos, @RequestParam("audit") boolean needAudit);
 
     /**
@@ -66,7 +98,13 @@
      * modifyShopById, which take the id from the URL.
      */
     @PutMapping("")
-    @ApiOperation(value = "修改店铺", notes = "修改店铺，店铺ID取自请求体，audit:是否需要审核")
+    @ApiOperation(value = "修改店铺",
+            notes = "修改店铺，店铺ID取自请求体，"
+                    + "是否需要审核由查询参数audit指定")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "audit", value = "本次修改是否需要审核，true：需要审核，false：不需要审核",
+                    paramType = "query", dataType = "boolean", required = true)
+    })
     RestResponse<Void> modifyShop(@RequestBody ShopDto shopDto, @RequestParam("audit") boolean needAudit);
 
     /**
@@ -129,9 +167,25 @@
 
     /**
      * Has the same required parameters as ISellerApi.auditSeller, but lives under /v2/shop/audit.
+     * The path carries the id of the audit record, not of the shop, and status is a plain string
+     * such as REFUSE.
      */
     @PutMapping("/audit/{auditId}")
-    @ApiOperation(value = "审核店铺", notes = "审核店铺")
+    @ApiOperation(value = "审核店铺",
+            notes = "审核店铺，路径中为审核记录ID而非店铺ID，"
+                    + "其余审核信息均为必填的查询参数，不使用请求体")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "auditId", value = "审核记录ID",
+                    paramType = "path", dataType = "long", required = true),
+            @ApiImplicitParam(name = "tenantId", value = "租户ID",
+                    paramType = "query", dataType = "long", required = true),
+            @ApiImplicitParam(name = "status", value = "审核状态，例如REFUSE表示拒绝",
+                    paramType = "query", dataType = "string", required = true),
+            @ApiImplicitParam(name = "result", value = "审核意见",
+                    paramType = "query", dataType = "string", required = true),
+            @ApiImplicitParam(name = "auditPerson", value = "审核人",
+                    paramType = "query", dataType = "string", required = true)
+    })
     RestResponse<Void> auditShop(@PathVariable("auditId") long auditId, @RequestParam("tenantId") long tenantId,
                                  @RequestParam("status") String status, @RequestParam("result") String result,
                                  @RequestParam("auditPerson") String auditPerson);
@@ -160,7 +214,15 @@
      * tenantId and instanceId in the query instead of a shop id in the path.
      */
     @PostMapping("/level")
-    @ApiOperation(value = "定义租户实例下的店铺等级", notes = "定义租户实例下的店铺等级")
+    @ApiOperation(value = "定义租户实例下的店铺等级",
+            notes = "定义租户实例下的店铺等级，等级定义列表放在请求体中，"
+                    + "适用范围由租户ID和实例ID确定，不针对单个店铺")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "tenantId", value = "租户ID",
+                    paramType = "query", dataType = "long", required = true),
+            @ApiImplicitParam(name = "instanceId", value = "实例ID",
+                    paramType = "query", dataType = "long", required = true)
+    })
     RestResponse<Boolean> defineShopLevel(@RequestParam("tenantId") long tenantId, @RequestParam("instanceId") long instanceId,
                                           @RequestBody List<ShopMemberLevelDefineReqDto> dtos);
 
@@ -169,19 +231,39 @@
      * the caller in the form the server expects. The answer is an Integer, not a Boolean.
      */
     @GetMapping("/check/address")
-    @ApiOperation(value = "校验地址是否在店铺配送范围内", notes = "校验地址是否在店铺配送范围内")
+    @ApiOperation(value = "校验地址是否在店铺配送范围内",
+            notes = "校验地址是否在店铺配送范围内，坐标以字符串传递，"
+                    + "返回值为整数而非布尔值")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "locationX", value = "待校验地址的X坐标，以字符串传递",
+                    paramType = "query", dataType = "string", required = true),
+            @ApiImplicitParam(name = "locationY", value = "待校验地址的Y坐标，以字符串传递",
+                    paramType = "query", dataType = "string", required = true),
+            @ApiImplicitParam(name = "shopIds", value = "店铺ID，多个ID由调用方按服务端约定的格式拼接为一个字符串",
+                    paramType = "query", dataType = "string", required = true)
+    })
     RestResponse<Integer> isCheckAddress(@RequestParam("locationX") String locationX, @RequestParam("locationY") String locationY,
                                          @RequestParam("shopIds") String shopIds);
 
     @GetMapping("/check/name")
-    @ApiOperation(value = "检查店铺名称是否存在", notes = "检查店铺名称是否存在")
+    @ApiOperation(value = "检查店铺名称是否存在",
+            notes = "检查店铺名称是否存在，返回布尔值，表示该名称是否已存在")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "shopName", value = "待检查的店铺名称",
+                    paramType = "query", dataType = "string", required = true)
+    })
     RestResponse<Boolean> checkShopName(@RequestParam("shopName") String shopName);
 
     /**
      * Works like checkShopName but checks the shop code.
      */
     @GetMapping("/check/code")
-    @ApiOperation(value = "检查店铺编号是否存在", notes = "检查店铺编号是否存在")
+    @ApiOperation(value = "检查店铺编号是否存在",
+            notes = "检查店铺编号是否存在，返回布尔值，表示该编号是否已存在")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "shopCode", value = "待检查的店铺编号",
+                    paramType = "query", dataType = "string", required = true)
+    })
     RestResponse<Boolean> checkShopCode(@RequestParam("shopCode") String shopCode);
 
     /**
